Each of the five composables that ComposableLambdaWrapper dispatches to is spelled out twice: once in its branch of invoke, and again in a private function of the same name that forwards to restartComposable. The same flag expression is also repeated in every branch. Those private functions accept a defaults value that none of them reads, so tiny looks as if it affects the call when it does not. Please remove this duplication so that each route can be read and changed in one place. Routing, casts, flags and the constructor must stay as they are.

Today invoke picks a branch by position, casts arg1 and arg2, and calls a function such as prepareExoPlayer or ProfileImage with the two values, the Composer, a flags value and tiny. That call lands in a private function at the bottom of the file, whose only job is to call restartComposable with the Composer and the flags, and to run the two-argument composable of the same name inside the lambda. Each route is therefore written twice, and adding or changing one means keeping a branch and a forwarding signature in step.

The private functions also mislead. Each of them declares a defaults parameter, and every branch passes tiny into it, but no body reads it. Someone following tiny through a branch would reasonably expect it to select default arguments, when in fact it is dropped one call later. The showSettings variant adds a further trap, because it takes the flags first and the Composer third, unlike the other four, and it needs its own comment to say so. Sharing names with the composables makes this harder to follow, since only the argument list tells the forwarding function from its target.

The simplest cure is to let each branch call restartComposable directly, with the two-argument composable in the lambda. The bodies of the private functions already have exactly that form, so this moves existing calls rather than introducing a new mechanism. Once the branches do this, all five private functions can go, and the parameter order of showSettings stops mattering because the argument list that needed it no longer exists.

The flags expression, updateChangedFlags(count or 1), is identical in all five branches and depends only on count, so I compute it once as changed before the when. The remark about the lowest bit belongs with that value and moves there, since it was never specific to position 0. With count 4 the argument to updateChangedFlags is 5, and with count 5 it is still 5, both before and after. The one difference in order is that the flags are now computed before the casts. That should not be noticeable, because updateChangedFlags probably only rearranges bits, and the casts still run before restartComposable is reached.

I considered going further and wrapping the whole when in a single restartComposable call. That would remove four more repetitions, but the casts would then run inside the restarted block, so an argument of the wrong type would fail after restartComposable had been entered instead of before it. Keeping one call per branch leaves that timing alone, and the repetition that remains is a short prefix. I also leave the local names data and context as they are, although they fit some branches poorly, because renaming them is a separate matter.

Take position 2 with arg1 set to "a.png", arg2 set to Modifier, count 4 and tiny 2. At present the branch calls the private ProfileImage with "a.png", the modifier, the Composer, the flags derived from 5, and 2. That function ignores the 2 and runs ProfileImage("a.png", modifier) through restartComposable. Afterwards the branch makes that same restartComposable call itself, with the same Composer and flags. For position -1 the else branch still applies, and showSettings still receives the modifier followed by the callback.

The constructor keeps tiny as a public property, because code that builds or inspects these objects probably passes or reads it. Nothing in the dispatch consumes it any more, so the header comment has to say so plainly, and its description of the private entries has to change as well. The casts in the branches still need the same argument types, and the composables are still called by the same names, so the imports stay as they are.

A test should pin the routing: for each position from 0 to 3, and for one value outside that range such as -1, the matching composable receives arg1 and arg2 in the right order. Two more cases are worth having. An instance with a mismatched argument, for example an Int as arg1 at position 0, should still throw ClassCastException from invoke, and two instances that differ only in tiny should compose the same content.

@@ -1,10 +1,10 @@
 /*
  * Routes a Compose call, made with a Composer, to one of five composables picked by position,
- * after casting the two stored arguments to the types that composable takes. Each branch passes
- * the Composer, the stored count with its lowest bit set and sent through updateChangedFlags, and
- * the stored tiny value to a private entry of matching shape, which hands the call to
- * restartComposable. The file-level suppression is what allows the internal updateChangedFlags to
- * be called from here.
+ * after casting the two stored arguments to the types that composable takes. Each branch runs its
+ * composable through restartComposable, with the Composer and the stored count, which has its
+ * lowest bit set and is sent through updateChangedFlags. The stored tiny value plays no part in
+ * the call. The file-level suppression is what allows the internal updateChangedFlags to be
+ * called from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.media
@@ -27,32 +27,33 @@
  */
 class ComposableLambdaWrapper(val count: Int, val tiny: Int, val position: Int, val arg1: Any?, val arg2: Any?): Function2<Composer,Int,Unit> {
     override fun invoke(p1: Composer, p2: Int) {
+        // count or 1 sets the lowest flag bit whatever count holds, so count 4 becomes 5 and
+        // count 5 stays 5.
+        val changed = updateChangedFlags(count or 1)
         when(position){
             0 ->{
-                  val data = arg1 as String
+                val data = arg1 as String
                 val context = arg2 as Context
-                    // count or 1 sets the lowest flag bit whatever count holds, so count 4 becomes
-                    // 5 and count 5 stays 5.
-                    prepareExoPlayer(data, context,p1, updateChangedFlags(count or 1), tiny)
+                restartComposable(p1, changed) { prepareExoPlayer(data, context) }
             }
 
             1 ->{
                 val data=arg1 as FutureMasterViewModel
                 val context = arg2 as Modifier
-                TransactionDetails( data , context ,p1 , updateChangedFlags(count or 1) ,tiny)
+                restartComposable(p1, changed) { TransactionDetails(data, context) }
             }
             2->{
                 val context = arg1 as String
                 val data = arg2 as Modifier
 
-                ProfileImage( context, data, p1, updateChangedFlags(count or 1) ,tiny)
+                restartComposable(p1, changed) { ProfileImage(context, data) }
 
             }
 
             3 ->{
                 val data = arg1 as CountryFeatureData
                 val context = arg2 as Modifier
-                ChecklistSection(data, context,p1, updateChangedFlags(count or 1),tiny)
+                restartComposable(p1, changed) { ChecklistSection(data, context) }
 
             }
 
@@ -63,30 +64,9 @@
                 // and return types are erased, so a mismatched function fails later, when it is
                 // called.
                 val context = arg2 as (Any?) -> Unit
-                showSettings(updateChangedFlags(count or 1),tiny,p1,data,context)
+                restartComposable(p1, changed) { showSettings(data, context) }
             }
         }
     }
 
 }
-
-// The compiled entries of the five composables as this lambda calls them, each running its
-// source form with the lambda's Composer and flags.
-private fun prepareExoPlayer(mediaUrl: String?, context: Context, composer: Composer, changed: Int, defaults: Int) =
-    restartComposable(composer, changed) { prepareExoPlayer(mediaUrl, context) }
-
-private fun TransactionDetails(masterVm: FutureMasterViewModel, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-    restartComposable(composer, changed) { TransactionDetails(masterVm, modifier) }
-
-private fun ProfileImage(imageUrl: String, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-    restartComposable(composer, changed) { ProfileImage(imageUrl, modifier) }
-
-private fun ChecklistSection(featureData: CountryFeatureData, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
-    restartComposable(composer, changed) { ChecklistSection(featureData, modifier) }
-
-/**
- * Unlike the other four entries, this one takes the flags first and the Composer third, matching
- * the order used in the else branch.
- */
-private fun showSettings(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, onResult: (Any?) -> Unit) =
-    restartComposable(composer, changed) { showSettings(modifier, onResult) }
